The withdrawal screen lets a user type an amount with more than two decimals, but the request drops everything beyond the second decimal without saying so. The amount field should accept at most two decimals, so that what the user sees is exactly what gets requested.

requestMoneyWithdraw turns the typed text into a BigDecimal, multiplies it by 100 and calls toInt, so the request carries a whole number of hundredths. The multiplication is exact, but toInt discards whatever fraction is left. An entry of "12.349" becomes 1234.9 and is sent as 1234, while the field still reads 12.349. The user asks for one amount and a slightly smaller one goes out, with nothing on the input side to point that out.

I want to stop the extra digit where it is entered, with an InputFilter on amountInputEditText. Rounding instead of truncating would still send something other than the typed amount, and could even send more. Refusing the entry on the withdraw click would work, but a shake alone would not explain what is wrong with a number that looks valid. A filter makes the limit plain while typing, and the conversion to hundredths can stay as it is.

The filter has to judge the text as it would look after the change, because digits can be inserted in the middle or pasted over a selection. If the part after the dot would be longer than two characters, it returns the text currently in the replaced range, so a refused paste does not wipe out what was selected. Otherwise it returns null, which accepts the input, so deleting and clearing still work. The layout may already set filters such as a length limit, so I append to the existing array. I look only for a dot, since that is the decimal separator BigDecimal parses. The comment above the conversion uses "1.005" as an example of truncation, which the field will no longer let through, so it needs to change too.

With the filter, typing "12.349" leaves "12.34" in the field and 1234 is requested. Pasting "1.005" into an empty field leaves it empty. A test should pin down both, plus pasting "567" over the "34" of "12.34", which must keep "12.34". Filters also apply to text set from code, and ExchangeTest works with this fragment's binding, so I still have to check that it does not fill in an amount with three decimals.

@@ -9,6 +9,7 @@
 package com.galsavia.exchange.view
 
 import android.os.Bundle
+import android.text.InputFilter
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
@@ -133,6 +134,20 @@
             }
         }
 
+        // The request is made in hundredths, so a third decimal could only be cut off. Input that
+        // would create one is refused, and the text it would have replaced is kept. The filter is
+        // added to those the field already has.
+        binding.amountInputEditText.filters += InputFilter { source, start, end, dest, dstart, dend ->
+            val newText = dest.toString().replaceRange(dstart, dend, source.subSequence(start, end))
+            val decimals = newText.substringAfter('.', "")
+
+            if (decimals.length > 2) {
+                dest.subSequence(dstart, dend)
+            } else {
+                null
+            }
+        }
+
         binding.withdrawButton.setOnThrottledClick {
 
             // The address field's error is set when that field loses focus, so a value typed but
@@ -201,8 +216,8 @@
 
     internal fun requestMoneyWithdraw(option: WithdrawOption) {
         // The amount goes through BigDecimal, times 100, so "12.34" becomes exactly 1234 with no
-        // binary rounding. toInt then cuts off any extra decimals: "1.005" gives 100.5, which
-        // becomes 100.
+        // binary rounding. The field accepts at most two decimals, so toInt has no fraction to
+        // cut off.
         val amountTyped = BigDecimal(binding.amountInputEditText.text.toString()).multiply(
             BigDecimal.valueOf(100)
         ).toInt().toString()
